The divider line can only be configured from XML. Once inflated, its colour, thickness, orientation and shadow are locked, because nothing public reaches them. An automatic line also keeps the first orientation it settled on. In addition, every measure pass rebuilds the background, and on the shadow path it also creates a new shadow drawable and switches the layer type again, even when nothing has changed. Code should be able to read and change these four settings at runtime. The background should only be rebuilt when a setting or the settled orientation actually changes.

Today the view reads four attributes in parseStyle and stores them in private fields: mLineSize, mLineColor, mOrientation and isShadow. onMeasure then does two jobs at once. It fixes the thickness across the line, and it builds the background. On the shadow path that background is a fresh ShadowProperty and ShadowViewDrawable, followed by a switch to a software layer. Otherwise it is a flat setBackgroundColor. No public method reaches any of the four fields, so a screen that wants a red divider, a thicker one or no shadow has to inflate a different XML.

The rebuild on every pass is the second half of the problem. A parent may measure a child several times per layout, and every pass through onMeasure with the shadow on allocates a new ShadowProperty and a new ShadowViewDrawable. It sets them as background and calls ViewCompat.setLayerType again. Only two things decide what that drawable looks like: the settings and the orientation. As long as neither has moved, all that work produces the same result.

The automatic orientation has a related flaw. The automatic case writes its answer straight into mOrientation. After the first AT_MOST or EXACTLY pass the requested value DEFAULT_LINE_TYPE is gone, so the switch never reaches the default branch again. Once a setter exists, asking for automatic behaviour again has to mean something, so the requested type and the settled one need separate fields.

So I split mOrientation into two. mLineType holds what was asked for: 0, 1, or anything else meaning automatic, as the old default branch treated it. mOrientation holds what the last measure pass settled. parseStyle fills mLineType from the attribute and starts mOrientation at the same value. That matches the old starting state exactly. Without attributes both stay 0, which is horizontal, as before.

The settling moves into resolveOrientation. Types 0 and 1 are returned unchanged. For anything else, AT_MOST gives vertical and EXACTLY gives horizontal, as the old branch did. Any other mode returns the current mOrientation. That last rule matters. In the old code an UNSPECIFIED width left mOrientation untouched: it stayed automatic if nothing had settled yet, and it kept the earlier answer otherwise. Returning mOrientation keeps both of those outcomes. The switch in onMeasure then only needs the two fixed cases. An unsettled value of 2 falls through and leaves both sizes as the spec gave them, which is again what the old code did.

The background moves into applyLineBackground, which holds the same shadow-or-colour choice as before. It records the orientation it was built for in mAppliedOrientation and clears a mBackgroundDirty flag. onMeasure calls it only when the flag is set or the settled orientation differs from the recorded one. The flag starts true and the recorded orientation starts at -1, so the first pass always builds. The orientation has to be part of the check because addShadow chooses BOTTOM or LEFT from it. An automatic line that settles differently on a later pass must still get the matching shadow side.

I considered the other way the code suggests: keep the background in onMeasure and have the setters just call requestLayout. That fixes the missing setters but leaves the repeated allocation on every pass. It also means a colour change waits for a layout even though a colour never changes any size. Splitting the choice into one method lets each setter do only what its setting needs.

The setters follow from that. setLineColor changes nothing about size, so it applies the background straight away. If that happens before the first measure, with an automatic type, mOrientation is still 2. addShadow then gets a type with no side, just as the old code would on an unsettled pass. The first measure will settle a real orientation, see that it differs from the recorded 2, and rebuild. setLineSize and setShadow both change what getLineSize returns, and the shadow flag also changes the drawable, so they mark the background dirty and call requestLayout. setLineType stores the new request, resets mOrientation to it just as parseStyle does, marks dirty and requests layout. Each setter returns early when the value is unchanged. setLineSize takes dp, like the attribute. Passing DEFAULT_LINE_SIZE keeps its existing meaning, 2dp with the shadow on Lollipop and 1dp otherwise, and I say that in the setter comment. The getters return the stored values. The dp getter gets its own name because the private getLineSize already returns pixels.

Turning the shadow off at runtime exposes an edge the old code never hit. addShadow leaves the view on a software layer. Switching to a flat colour without undoing that would keep the software layer for no reason. A new mShadowLayerApplied flag is set right after addShadow switches the layer. applyLineBackground resets the layer to LAYER_TYPE_NONE only when that flag is set, so a layer type that a caller chose for other reasons is not touched. When switching back from a ShadowViewDrawable, setBackgroundColor installs a plain colour drawable in its place, so nothing extra is needed there.

Take an automatic line with the shadow on, running on Lollipop with the default size, laid out at match_parent width. On the first pass the width mode is EXACTLY. Both the old and the new code settle horizontal, give a height of dp2px(2.0F), and build a shadow with side BOTTOM and a radius of that same 2dp. On a second pass with the same spec, the old code builds a new ShadowProperty and ShadowViewDrawable and sets the layer type again. The new code finds the flag clear and 0 equal to the recorded 0, and skips the rebuild. The measured size is identical either way.

Now take a line inflated with an explicit line_type of 0, where code later calls setLineType(DEFAULT_LINE_TYPE) and the parent measures with an AT_MOST width. Before this change there was no way to do that. Even with reflection, the old switch would have kept the line horizontal once it had been horizontal. Under the new code, mLineType and mOrientation both become 2. The next pass settles vertical with a width of getLineSize(). Because 1 differs from the recorded 0, the background is rebuilt with the LEFT shadow side.

One difference a caller can notice: before, any background set from outside was overwritten by the next measure pass. Now it stays until one of the line's own settings changes or the settled orientation moves. I see that as more predictable, and the task says so. The class header comment and the field comment both describe the old behaviour, the rebuild on every pass and "all four fields", so both need rewording. The comment in addShadow about "an earlier measure pass" needs the same treatment.

A test should pin down a few things. Two measures with the same spec create the shadow drawable once. Measuring an automatic line first with EXACTLY and then with AT_MOST switches both the thickness axis and the shadow side. UNSPECIFIED after a settled pass keeps the earlier orientation. setShadow(false) after a shadowed pass restores a hardware-capable layer and a flat colour. setLineColor before the first measure still ends with a correctly sided shadow.

@@ -1,9 +1,10 @@
 /*
  * A divider line sized and coloured from XML attributes. It is drawn as a flat background colour
  * or, when shadow is on and the device runs Lollipop or newer, as a shadow drawable. parseStyle
- * reads the size, colour, orientation and shadow flag. onMeasure fixes the thickness across the
- * line, settles an automatic orientation from the width measure mode, and sets the background on
- * every pass. getLineSize turns the dp size into pixels and is shared by measuring and by the
+ * reads the size, colour, orientation and shadow flag, and public setters change them at runtime.
+ * onMeasure fixes the thickness across the line, settles an automatic orientation from the width
+ * measure mode, and rebuilds the background only when a setting or the settled orientation has
+ * changed. getLineSize turns the dp size into pixels and is shared by measuring and by the
  * shadow radius.
  */
 package com.mividex.appframe.widgets.views;
@@ -42,16 +43,39 @@
     public static final int DEFAULT_LINE_SIZE = 1;
 
     /**
-     * Thickness in dp, converted by getLineSize. Without attributes, all four fields keep Java
+     * Thickness in dp, converted by getLineSize. Without attributes, the line settings keep Java
      * defaults: size 0, colour 0 (transparent), horizontal orientation and no shadow.
      */
     private int mLineSize; //dp
 
     private int mLineColor;
 
+    /**
+     * The orientation asked for: horizontal, vertical, or anything else for automatic.
+     */
+    private int mLineType;
+
+    /**
+     * The orientation settled by measuring; starts out equal to mLineType.
+     */
     private int mOrientation;
 
     private boolean isShadow;
+
+    /**
+     * Set when a setting changed since the background was last built.
+     */
+    private boolean mBackgroundDirty = true;
+
+    /**
+     * The orientation the current background was built for, -1 before the first build.
+     */
+    private int mAppliedOrientation = -1;
+
+    /**
+     * True while this view has switched itself to a software layer for the shadow.
+     */
+    private boolean mShadowLayerApplied;
 
     public LineView(Context context) {
         this(context, null);
@@ -72,6 +96,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        mOrientation = resolveOrientation(widthMode);
         switch (mOrientation){
             case LINE_TYPE_HORIZONTAL:
                 heightSize = getLineSize();
@@ -79,24 +104,12 @@
             case LINE_TYPE_VERTICALITY:
                 widthSize = getLineSize();
                 break;
-            default : //自动
-                //根据宽度的测量模式确定方向
-                if(widthMode == MeasureSpec.AT_MOST){
-                    mOrientation = LINE_TYPE_VERTICALITY;
-                    widthSize = getLineSize();
-                }else  if(widthMode == MeasureSpec.EXACTLY){
-                    mOrientation = LINE_TYPE_HORIZONTAL;
-                    heightSize = getLineSize();
-                }
-                break;
         }
         setMeasuredDimension(widthSize, heightSize);
-        // The background is set again on every measure pass, and the shadow path also switches the
-        // view to a software layer.
-        if(isShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            addShadow(mOrientation, mLineColor);
-        }else {
-            setBackgroundColor(mLineColor);
+        // The background is rebuilt only when a setting changed or the settled orientation moved,
+        // since the shadow side depends on the orientation.
+        if(mBackgroundDirty || mAppliedOrientation != mOrientation){
+            applyLineBackground();
         }
     }
 
@@ -117,7 +130,8 @@
             // Shadow is on by default when attributes are present.
             isShadow = ta.getBoolean(R.styleable.common_shadow, true);
             mLineColor = ta.getColor(R.styleable.common_line_color, getResources().getColor(R.color.lineShadowColor));
-            mOrientation = ta.getInt(R.styleable.common_line_type, DEFAULT_LINE_TYPE);
+            mLineType = ta.getInt(R.styleable.common_line_type, DEFAULT_LINE_TYPE);
+            mOrientation = mLineType;
             // Read as an integer, so the attribute gives a whole number of dp.
             mLineSize = ta.getInt(R.styleable.common_line_size, DEFAULT_LINE_SIZE);
             ta.recycle();
@@ -130,6 +144,96 @@
     private int getLineSize() {
         //默认值时，带阴影的分割线使用2dp
         return mLineSize == DEFAULT_LINE_SIZE ? (isShadow && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP ? DensityUtils.dp2px(2.0F) : DensityUtils.dp2px(1.0F)): DensityUtils.dp2px(mLineSize);
+    }
+
+    /**
+     * 确定方向：固定方向直接返回；自动时根据宽度的测量模式确定，无法确定时保留上次的结果
+     */
+    private int resolveOrientation(int widthMode) {
+        if (mLineType == LINE_TYPE_HORIZONTAL || mLineType == LINE_TYPE_VERTICALITY) {
+            return mLineType;
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return LINE_TYPE_VERTICALITY;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            return LINE_TYPE_HORIZONTAL;
+        }
+        return mOrientation;
+    }
+
+    /**
+     * 设置背景：阴影或纯色
+     */
+    private void applyLineBackground() {
+        if(isShadow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            addShadow(mOrientation, mLineColor);
+        }else {
+            if (mShadowLayerApplied) {
+                ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_NONE, null);
+                mShadowLayerApplied = false;
+            }
+            setBackgroundColor(mLineColor);
+        }
+        mAppliedOrientation = mOrientation;
+        mBackgroundDirty = false;
+    }
+
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        applyLineBackground();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置粗细，单位dp；DEFAULT_LINE_SIZE 表示默认值（带阴影时2dp，否则1dp）
+     */
+    public void setLineSize(int sizeDp) {
+        if (mLineSize == sizeDp) {
+            return;
+        }
+        mLineSize = sizeDp;
+        mBackgroundDirty = true;
+        requestLayout();
+    }
+
+    public int getLineSizeDp() {
+        return mLineSize;
+    }
+
+    /**
+     * 设置方向：LINE_TYPE_HORIZONTAL、LINE_TYPE_VERTICALITY 或 DEFAULT_LINE_TYPE（自动）
+     */
+    public void setLineType(int type) {
+        if (mLineType == type) {
+            return;
+        }
+        mLineType = type;
+        mOrientation = type;
+        mBackgroundDirty = true;
+        requestLayout();
+    }
+
+    public int getLineType() {
+        return mLineType;
+    }
+
+    public void setShadow(boolean shadow) {
+        if (isShadow == shadow) {
+            return;
+        }
+        isShadow = shadow;
+        mBackgroundDirty = true;
+        requestLayout();
+    }
+
+    public boolean isShadowEnabled() {
+        return isShadow;
     }
 
     /**
@@ -161,9 +265,10 @@
         }
         ShadowViewDrawable sd = new ShadowViewDrawable(sp,
                 Color.TRANSPARENT, 0, 0);
-        // Replaces whatever background an earlier measure pass set.
+        // Replaces whatever background was built or set before.
         ViewCompat.setBackground(this, sd);
         //使用软件绘制阴影
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+        mShadowLayerApplied = true;
     }
 }
